The "more ways to use" strip always shows the same four cards in the same order. A host screen cannot hide or reorder one, and clicks report the bare position. Let the host choose the cards and their order through `showCards`, which takes the numbers 0 to 3 that clicks report today. It should show a repeated number once and reject an unknown one with an `IllegalArgumentException`. A click must always report the card's own number, wherever the card sits. The red border must stay on its own card and never appear on a reused view. Hosts that never call `showCards` keep today's four cards and click numbers.

The adapter has no notion of a card apart from its position. `onBindViewHolder` runs `when (position)`, `getItemCount` returns the literal 4, and the click listener passes `position` to `param.onClick`. One integer therefore decides the content, the place in the strip and the meaning of a click. As long as those three are the same number, a host cannot drop or move a card.

The only lever today is the number in `getItemCount`, and it can only cut cards from the end. Returning 3 would hide the share card, but no value hides the first card and keeps the others. The `4 ->` branch shows the same weakness from the other side. It repeats the share card's content, and it can never run, because the positions stop at 3.

I want to separate the card from its position. The adapter keeps a list of card numbers called `cards`, and binding looks up `cards[position]` before it chooses a branch. The numbers stay 0, 1, 2 and 3, now named by constants, because those are exactly the values that clicks deliver today. `CommuteHomeFragment` constructs the adapter with an anonymous `MoreWaysToYatriCallback`, and its `onClick` probably branches on those values, so they have to keep their meaning.

The border is a second problem, and it becomes worse once cards can move. The position 0 branch calls `setCardViewBorder` on `holder.cardview1`, which replaces the card's background with a red-stroked `GradientDrawable`. The branch for position 1 sets an image and texts, but it never puts the old background back. If the `RecyclerView` reuses the first holder for another position, the red border goes with it.

Take a holder that is bound at position 0, scrolled off and then bound at position 3. Under the present lines it receives the share card's image and texts and still has the 2-pixel red stroke. Whether that happens on a given device probably depends on how many cards fit on the screen. Nothing in the binding code prevents it, though.

One cure is to save the original background and restore it in every other branch. That needs extra state in the holder, and each future card would have to remember the restore. I prefer to let `RecyclerView` do the separation: `getItemViewType` returns one type for the bordered card and another for all the rest. Holders are reused only within a view type, so the border can be applied once in `onCreateViewHolder` and never reaches a plain card. The colour, radius and stroke arguments stay `Color.RED`, `8f` and `2f`.

For the public entry point I choose a method over a new constructor parameter. The existing construction with a context and a callback then compiles untouched, and the host can also change the strip while it is on screen. The initial list holds all four cards in ascending order. A host that never calls `showCards` therefore gets a count of 4, and each position maps to the card with the same number.

As an example, consider a host that wants the share card first, followed by the Pune timetable card, and nothing else. Today there is no call for that, and a tap on the first item always reports 0. With `showCards(listOf(3, 1))`, `getItemCount` returns 2, position 0 binds the share card and a tap on it reports 3. Position 1 binds the Pune card and reports 1. Neither has the bordered view type.

The listener should capture the card number and not the position. After a move, `RecyclerView` does not rebind a holder whose content is unchanged, so a captured position would go stale. A captured card number stays correct for as long as the holder shows that card. This also lets me skip looking up the adapter position at click time and handling the case where there is none.

For updates I use `DiffUtil`, which comes with the RecyclerView library that the file already uses. `notifyDataSetChanged` would be shorter, but it rebinds every visible card and loses the insert, remove and move animations. Two entries are the same item when their card numbers match. Their contents are then also the same, because each card's image and texts are fixed in its branch. With at most four entries, the comparison is cheap enough to run on the main thread, where the method has to be called anyway.

Matching by number only works if a number occurs once, so `showCards` removes repeats and keeps the first occurrence. `listOf(2, 2, 0)` becomes 2 followed by 0. An empty list is allowed and gives a count of 0, which is a reasonable way to clear the strip.

An unknown number is a programming error, and I want it to fail at the call. The `when` has no `else`, so an accepted 7 would bind no image or texts, and a reused holder would show the previous card's content. `require` throws an `IllegalArgumentException` that lists the unknown numbers. The check runs before `cards` is assigned, so a rejected call leaves the strip as it was.

With the list in place, the `4 ->` branch has no purpose. No constant names it, `showCards` rejects the number 4, and its image and texts duplicate the share card. I remove it and turn the other branch labels into the named constants. The comments that describe a fixed set, a position-0 card and a border applied during binding also have to change, since all three become untrue.

Tests should first pin down the default: a count of 4, and clicks at positions 0 to 3 reporting 0 to 3. After `showCards(listOf(3, 1))` they should check a count of 2 and clicks reporting 3 and 1. A further case should move the bordered card to the end and check that only its position returns the bordered view type. The last cases should cover a repeated number, an empty list, and a rejected number that leaves the previous cards in place.

@@ -1,11 +1,11 @@
 /*
- * Supplies a RecyclerView with a fixed set of cards, each with an image, a title and a description
- * picked by position in onBindViewHolder rather than read from a list. The item layout is inflated
- * in onCreateViewHolder, and its five views are looked up once in ViewHolder. Binding fills those
- * views, gives the position-0 card a bordered background through setCardViewBorder, and routes a
- * click on the item's ConstraintLayout, with its position, to the MoreWaysToYatriCallback passed
- * in. getItemCount limits which of the when branches are ever reached. Coroutine work uses the
- * context of a private MainScope.
+ * Supplies a RecyclerView with cards, each with an image, a title and a description picked by card
+ * number in onBindViewHolder. showCards decides which cards appear and in what order; all four
+ * appear until it is called. The item layout is inflated in onCreateViewHolder, which also gives
+ * the CARD_TALK card its bordered background through setCardViewBorder, and its five views are
+ * looked up once in ViewHolder. Binding fills those views and routes a click on the item's
+ * ConstraintLayout, with its card number, to the MoreWaysToYatriCallback passed in. Coroutine work
+ * uses the context of a private MainScope.
  */
 package com.britelor.yatri.ui.homeModule.adapter
 
@@ -22,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -56,6 +57,9 @@
     var string_list = ArrayList<String>()
     var layoutHeight: Int = 0
 
+    // The card numbers on show, in display order, without repeats.
+    private var cards: List<Int> = ALL_CARDS
+
     /**
      * The constructor values are stored here, since context has no initializer and param is
      * lateinit; the callback is in place before any bind.
@@ -66,9 +70,23 @@
     }
 
     /**
+     * Shows the given cards in the given order, each named by one of the CARD_ constants. A
+     * repeated card is shown once, at its first place, and an empty list clears the strip. Call it
+     * on the main thread.
+     */
+    fun showCards(cards_: List<Int>) {
+        val newCards = cards_.distinct()
+        val unknown = newCards.filterNot { it in ALL_CARDS }
+        require(unknown.isEmpty()) { "Unknown cards: $unknown" }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Builds a GradientDrawable that keeps the card's current fill, rounds its corners by
      * corner_radius pixels and strokes its edge, then installs it as the card's background. For
-     * position 0 the result is a red 2-pixel border with 8-pixel corners.
+     * CARD_TALK the result is a red 2-pixel border with 8-pixel corners.
      */
     private fun setCardViewBorder(
         cardview1: CardView,
@@ -94,40 +112,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_more_ways_to_use_items, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Holders are reused only within a view type, so the border never reaches a plain card.
+        if (viewType == VIEW_TYPE_BORDERED) {
+            setCardViewBorder(holder.cardview1, Color.RED, 8f, 2f)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (cards[position] == CARD_TALK) VIEW_TYPE_BORDERED else VIEW_TYPE_PLAIN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 is Arré Voice, 1 is Pune Locals, 2 is Express Trains, and 3 is Share App;
-        // each branch sets the image, title and description together.
-        when (position) {
-            0 -> {
+        // The card number, not the position, picks the branch; each branch sets the image, title
+        // and description together.
+        val card = cards[position]
+        when (card) {
+            CARD_TALK -> {
                 // DiskCacheStrategy.NONE stops Glide from saving these bundled drawables in its
                 // disk cache.
                 GlideApp.with(context).load(R.drawable.arrey_voice)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image)
                 holder.title.text = "Arr\u00e9 Voice"
                 holder.description.text = "Talk, Listen & Engage"
-                // This is the only branch that calls setCardViewBorder, with red, an 8f radius and
-                // a 2f stroke.
-                setCardViewBorder(holder.cardview1, Color.RED, 8f, 2f)
-            }
-
-            1 -> {
+            }
+
+            CARD_PUNE_LOCALS -> {
                 GlideApp.with(context).load(R.drawable.ic_pune_timetable)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image)
                 holder.title.text = "Pune Locals"
                 holder.description.text = "Pune-Lonavala Time Table"
             }
 
-            2 -> {
+            CARD_EXPRESS_TRAINS -> {
                 GlideApp.with(context).load(R.drawable.ic_express)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image)
                 holder.title.text = "Express Trains"
                 holder.description.text = "View live location, PNR status and more"
             }
 
-            3 -> {
+            CARD_SHARE_APP -> {
                 GlideApp.with(context).load(R.drawable.two_person_sharing)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image)
                 holder.title.text = "Share App"
@@ -135,22 +160,14 @@
                 // character after the text.
                 holder.description.text = "Mumbaikar leaderboard \ud83e\udd73"
             }
-
-            4 -> {
-                GlideApp.with(context).load(R.drawable.two_person_sharing)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.image)
-                holder.title.text = "Share App"
-                holder.description.text = "Mumbaikar leaderboard \ud83e\udd73"
-            }
         }
-        // The lambda captures the position given to this bind, and rebinding a recycled holder
-        // replaces the previous listener.
-        holder.itemconstraint.setOnClickListener { param.onClick(position) }
+        // The lambda captures the card number, which stays right when the card moves without a
+        // rebind. Rebinding a recycled holder replaces the previous listener.
+        holder.itemconstraint.setOnClickListener { param.onClick(card) }
     }
 
     override fun getItemCount(): Int {
-        // The count decides which branches are reached: positions 0 to 3, the cards the tab's click handler opens.
-        return 4
+        return cards.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -163,4 +180,33 @@
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /** Compares two card lists by card number; a card's content never changes. */
+    private class CardDiffCallback(
+        private val oldCards: List<Int>,
+        private val newCards: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    companion object {
+        // These numbers are what MoreWaysToYatriCallback.onClick receives, so they must not change.
+        const val CARD_TALK = 0
+        const val CARD_PUNE_LOCALS = 1
+        const val CARD_EXPRESS_TRAINS = 2
+        const val CARD_SHARE_APP = 3
+
+        private val ALL_CARDS =
+            listOf(CARD_TALK, CARD_PUNE_LOCALS, CARD_EXPRESS_TRAINS, CARD_SHARE_APP)
+
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_BORDERED = 1
+    }
 }
